The callback for the Graph "me" reply builds its login error result twice: once when the reply cannot be read and once when the request fails. Both copies assemble the same text and the same result step by step, so a change to one can easily miss the other. The success path also spreads the storing of one user id over several throwaway variables. Please make the error result come from a single place and tidy the success path. Error texts, the request used in the error result and the handling of an empty reply must stay exactly as they are.

There are two ways this callback ends a login with an error. One is the JSONException branch of onSuccess, the other is onFailure. Both fetch the client from the handler, read the request from the client's i field, put "Caught exception" and perhaps a message into a list, join the list with ": ", and pass an ERROR result to the client's c method. Apart from where the message comes from and the name of the separator variable, the two bodies are the same.

The cost of that shows in the comments. The remark that the error result uses the request in the i field, and not this.request, stands only in the JSONException branch, although onFailure does precisely the same. The remark about the two shapes of the text is also only there. Someone who changes onFailure alone gets neither hint, and nothing ties the two copies together if one of them moves.

The only input that differs is the message, so a private method taking a String is the natural cut. I call it failLogin. The JSONException branch hands over e.getMessage(), and onFailure keeps its own null check on the exception and hands over either null or the exception's message. I could pass the exception itself instead, but then the tolerance for a null exception would move into shared code, where the JSONException branch has no need of it. Passing the text keeps that concern in the one method that has it, along with its comment.

The list and the join are more machinery than the job needs. The list holds one or two entries, and the first is always the same, so there are only two possible outcomes. A single conditional expression states both directly: the bare text when the message is null, otherwise the text, the separator and the message. With that, nothing in the class uses ArrayList or TextUtils any more, and both imports should go too, since leaving them would suggest a dependency that is gone.

Take a reply without an id, where the exception's message is, say, "No value for id". Today the list becomes "Caught exception" and "No value for id", and the join gives "Caught exception: No value for id". The new expression concatenates "Caught exception: " with the same message and gives the same string. If onFailure receives null, the message is null, the list has one entry and the join returns "Caught exception"; the new expression takes its null side and returns that as well.

An empty message deserves a thought, because it is where a rewrite like this could slip. The present check is for null only, so an empty string is still added to the list, and the result is "Caught exception: " with the trailing separator. The new condition also tests only for null, so that result is kept. Switching to an emptiness check would look tidier but would change the text, which is not wanted here.

The present code calls this.handler.g() twice, once for the client and once to reach the i field. It probably returns the same client both times, and reading the field from the local would be shorter. That rests on how the handler behaves, though, and this work is meant to leave behaviour alone, so I keep both calls as they are inside the shared method. The comment about the i field moves there with them and now covers both ways of failing.

In the success path, the bundle, the key and the value each get a local, with the value starting as null and being overwritten inside an if. One conditional expression for the user id and one putString call say the same thing. A null reply still stores null under "com.facebook.platform.extra.USER_ID" and still goes on to the handler's s method, while a reply with id "42" stores "42". The getString call stays inside the try and still runs before anything is stored, so a missing id leaves the extras untouched and reaches the catch as it does now.

Callers should notice nothing: the signatures of onSuccess and onFailure stay, and the shared method is private. A test worth having would drive both failures and compare the result given to the client: the ERROR code, the request taken from the i field, and the text for a null, an empty and an ordinary message. A second one would check the extras after a reply with an id and after a null reply. Those cases pin down everything this rearrangement could disturb.

@@ -5,13 +5,10 @@
 package app.core.common.support.internal.misc;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.FacebookException;
 import com.facebook.login.GetTokenLoginMethodHandler;
 import com.facebook.login.LoginClient;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,47 +27,29 @@
     @Override
     public void onSuccess(JSONObject jSONObject) {
         try {
-            Bundle bundle = this.extras;
-            String str = "com.facebook.platform.extra.USER_ID";
-            String str2 = null;
-            if (jSONObject != null) {
-                str2 = jSONObject.getString("id");
-            }
-            bundle.putString(str, str2);
+            String userId = jSONObject == null ? null : jSONObject.getString("id");
+            this.extras.putString("com.facebook.platform.extra.USER_ID", userId);
             // The extras go on to the handler's s method together with the request this callback
             // was built for.
             this.handler.s(this.request, this.extras);
         } catch (JSONException e) {
-            LoginClient client = this.handler.g();
-            // The error result uses the request held in the client's i field, not this.request.
-            LoginClient.Request request = this.handler.g().i;
-            String message = e.getMessage();
-            ArrayList<String> arrayList = new ArrayList<>();
-            String str3 = ": ";
-            arrayList.add("Caught exception");
-            if (message != null) {
-                arrayList.add(message);
-            }
-            // The message is built as "Caught exception: <message>", or just "Caught exception"
-            // when the message is null.
-            String join = TextUtils.join(str3, arrayList);
-            client.c(new LoginClient.Result(request, LoginClient.Result.Code.ERROR, null, join, null));
+            failLogin(e.getMessage());
         }
     }
 
     @Override
     public void onFailure(FacebookException facebookException) {
+        // A null exception is tolerated here and gives the bare "Caught exception" message.
+        failLogin(facebookException == null ? null : facebookException.getMessage());
+    }
+
+    // Ends the login with an error result. Its text is "Caught exception: <message>", or just
+    // "Caught exception" when the message is null.
+    private void failLogin(String message) {
         LoginClient client = this.handler.g();
+        // The error result uses the request held in the client's i field, not this.request.
         LoginClient.Request request = this.handler.g().i;
-        // A null exception is tolerated here and gives the bare "Caught exception" message.
-        String message = facebookException == null ? null : facebookException.getMessage();
-        ArrayList<String> arrayList = new ArrayList<>();
-        String str = ": ";
-        arrayList.add("Caught exception");
-        if (message != null) {
-            arrayList.add(message);
-        }
-        String join = TextUtils.join(str, arrayList);
-        client.c(new LoginClient.Result(request, LoginClient.Result.Code.ERROR, null, join, null));
+        String text = message == null ? "Caught exception" : "Caught exception: " + message;
+        client.c(new LoginClient.Result(request, LoginClient.Result.Code.ERROR, null, text, null));
     }
 }
